Every share and edit check on the output screen uses the same 200x300 photo, and it is the only file in the app's folder. So these checks cannot tell whether the screen sends the file it was opened on, or just some file it finds there. The creations list can reopen an older creation, so this matters. The screen must hand the shown file to the share targets and to the effect editors, even when a newer creation exists. The tests should pin this down for both share and edit, without weakening the checks that already exist.

The share test taps four buttons on a freshly built output screen. For each one it checks the send intent: action, target package, the store link in EXTRA_TEXT, and that the EXTRA_STREAM uri opens to "content 200x300". The edit test does the same kind of thing through the edit dialog. For each of drip, spiral and editor it builds a new output screen, picks the entry, and checks that CropActivity opened over MainActivity, that the screen finishes, and that MyApp's effectName and uri point at a 200x300 image. Both tests get their expectation from setUp, which moves a 200x300 photo into the app_name folder as saved.jpg and sets it as MyApp's file.

The gap is that saved is the only image anywhere in the folder during those tests. Suppose the screen ignored MyApp's file and shared the newest file in the folder, or the first one listed, or a fixed name. Every assertion would still pass. The size check looks precise, but it cannot separate "the file this screen shows" from "a file in the folder". The creations test shows how the file can differ in real use: the user taps a row, MyApp's file becomes that row's file, and ActivityOutput opens on it. Sharing or re-editing an older creation is therefore an ordinary path, and nothing guards it.

What I want is the same share and edit checks run against a second, distinguishable file. The creations test already builds one: older.jpg, a 100x100 photo dated sixty seconds before saved. It is smaller and older, so a size check tells the two apart, and "newest first" logic would pick saved, not older. If MyApp's file is set to older while saved stays in the folder, a correct screen hands out "content 100x100". A screen that looks at the folder instead most likely hands out "content 200x300" and fails.

I don't want to copy the two loops into new tests with one string changed. So I pull the share loop into a static helper, assertShares, which takes the activity and the expected size string. I pull the three-entry edit loop into assertEdits, which takes only the expected string, because each pass builds its own screen through output(). The existing tests then call these helpers with "content 200x300". That keeps every check they make today: the chooser unwrapping for the first button, the package per button, the store link, the started-activity order, isFinishing, and effectName. The dialog-close part of the edit test stays inline after the helper call, because it has nothing to do with which file is shown.

The older file is also pulled into a helper, addOlder, which creates older.jpg in folder, asserts the rename, sets its date one minute before saved, and returns it. The creations test now calls it instead of building the file inline. Its comment about why the first row is the newer file still holds, because the dates are unchanged. The two new tests call it, assign the result to MyApp's file, and run the shared helpers expecting "content 100x100".

A small example. Today, in shareSendsTheFileAndStoreLink, MyApp's file is saved, the folder holds only saved.jpg, and each EXTRA_STREAM opens to "content 200x300". In the new share test the folder holds saved.jpg and older.jpg, MyApp's file is older, and each of the four buttons must produce a uri that opens to "content 100x100". The generic button's uri is read from inside the chooser's EXTRA_INTENT, exactly as before. If the screen chose by newest date, it would return saved and the helper would report 200x300 where 100x100 was expected.

The edit case works the same way. Each of the three passes builds a new output screen with MyApp's file still pointing at older. After the entry is tapped, MyApp's uri must open to "content 100x100", and effectName must still be drip, spiral and editor in turn. One thing I still need to confirm is that picking an entry leaves MyApp's file alone, so the second and third passes still open on older. The existing edit test makes the same assumption about saved across its passes, so the new test assumes nothing extra. It only makes the assumption matter, since there is now another file it could fall back to.

I keep the helpers static, like output(), classOf and size. assertShares needs only the activity passed to it. assertEdits calls only static members. addOlder has to be an instance method because it reads folder and saved. Both helpers declare throws Exception, because size() does, and addOlder does too because the creations test that used this code already declared it. The button and package arrays, the entries and effects arrays, and the index-pairing comments move into the helpers word for word. The comment about a fresh screen each pass moves with the edit loop.

I also considered running the full-screen test against older. showsPhoto only samples the red middle, and both photos come from the same TestSupport.photo source, so that check could not tell them apart. It would add a test without adding a real assertion, so I leave the full-screen view out of this change.

Three comments become false or incomplete and need fixing. The folder field says only the creations test adds a second file. The saved field says every share and edit check expects "content 200x300". The setUp comment names only the creations test as one that overwrites MyApp's file with older. I reword each one to cover the new shown-file tests. The class-level comment still holds: setUp still puts a 200x300 JPEG in place, and share and edit checks still compare scheme and size.

Cleanup needs one thought. The creations test deletes saved, older and the folder at the end. The new tests leave older.jpg behind. setUp already copes with a folder that exists, since mkdirs' result is ignored. Each Robolectric test also probably gets fresh external storage, which is why the FileProvider cache has to be cleared at all. I add no deletion, so the new tests match the share and edit tests, which also leave saved.jpg in place.

The new tests are named shareSendsTheShownFileNotTheNewest and editRunsTheChosenEffectOnTheShownFile. They sit next to the test each one mirrors, and the names state the property being pinned down. The existing test names keep their meaning, so nothing outside this class depends on anything that changes.

So the tests now fix three things. Share targets and editors receive the file MyApp says is shown, not a file picked from the folder. This holds when the shown file is older and smaller than another creation. Every earlier check still runs on the original 200x300 file. No assertion is loosened or dropped. The share and edit bodies are only moved into helpers and called with the same expected string as before.

@@ -53,13 +53,15 @@
 public class OutputTest {
 
     /**
-     * The app_name folder on external storage that holds the saved JPEG; the creations test adds a
-     * second file here and later deletes all of it.
+     * The app_name folder on external storage that holds the saved JPEG; the creations test and
+     * the shown-file share and edit tests add a second file here, and the creations test later
+     * deletes all of it.
      */
     private File folder;
     /**
-     * The 200x300 test photo moved into folder, so every share and edit check expects "content
-     * 200x300" back from the uri it gets.
+     * The 200x300 test photo moved into folder, so share and edit checks on it expect "content
+     * 200x300" back from the uri they get, while those on the 100x100 older file expect "content
+     * 100x100".
      */
     private File saved;
 
@@ -80,7 +82,7 @@
         // the move fails, which would leave saved missing.
         assertTrue(new File(TestSupport.photo(200, 300).getPath()).renameTo(saved));
         // Tests that need another shown file overwrite this field before building the screen, as
-        // the creations test does with older.
+        // the creations test and the shown-file share and edit tests do with older.
         MyApp.getInstance().file = saved;
     }
 
@@ -123,9 +125,22 @@
         }
     }
 
-    @Test
-    public void shareSendsTheFileAndStoreLink() throws Exception {
-        ActivityOutput activity = output();
+    /**
+     * Moves a 100x100 photo into folder as older.jpg, dated one minute before saved, so the two
+     * files differ both in size and in date.
+     */
+    private File addOlder() throws Exception {
+        File older = new File(folder, "older.jpg");
+        assertTrue(new File(TestSupport.photo(100, 100).getPath()).renameTo(older));
+        older.setLastModified(saved.lastModified() - 60000);
+        return older;
+    }
+
+    /**
+     * Taps each share button of the screen and checks that the intent it starts carries the store
+     * link and a content uri for an image of the expected size, such as "content 200x300".
+     */
+    private static void assertShares(ActivityOutput activity, String expected) throws Exception {
         int[] buttons = {R.id.Slshare, R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
         String[] packages = {null, "com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         // buttons and packages pair by index: the generic share button has no target package, the
@@ -142,43 +157,15 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
             assertEquals("https://play.google.com/store/apps/details?id=com.tiktok.photoeditor", sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("content 200x300", size(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
-        }
-    }
-
-    @Test
-    public void appNotInstalledShowsItsToast() {
-        // With checkActivities(true), starting an intent no installed activity resolves throws
-        // ActivityNotFoundException, as when the three apps are absent, so each button must fall
-        // back to its toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ActivityOutput activity = output();
-        int[] buttons = {R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
-        String[] apps = {"Whatsapp", "Facebook", "Instagram"};
-        for (int i = 0; i < buttons.length; i++) {
-            TestSupport.click(activity.findViewById(buttons[i]));
-            assertEquals(apps[i] + " App not found.Please intsall it", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three buttons got an activity started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void tappingTheImageShowsItFullScreen() {
-        ActivityOutput activity = output();
-        ImageView image = activity.findViewById(R.id.Imgoutput);
-        assertTrue(showsPhoto(image));
-        TestSupport.click(image);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class, classOf(intent));
-        // The full-screen activity is built from the very intent the output screen sent, so it
-        // sees exactly the extras that screen put in.
-        Activity full = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        assertTrue(showsPhoto(full.findViewById(R.id.ivImage)));
-    }
-
-    @Test
-    public void editRunsTheChosenEffectOnTheSavedFile() throws Exception {
+            assertEquals(expected, size(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        }
+    }
+
+    /**
+     * Chooses each edit entry on a fresh output screen and checks the effect and a content uri for
+     * an image of the expected size are left in MyApp.
+     */
+    private static void assertEdits(String expected) throws Exception {
         int[] entries = {R.id.tvDrip, R.id.tvSpiral, R.id.tvEditor};
         String[] effects = {"drip", "spiral", "editor"};
         // A fresh output screen each pass, because choosing an entry finishes the one before;
@@ -194,11 +181,59 @@
             assertEquals(CropActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
             assertEquals(MainActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
             assertTrue(activity.isFinishing());
-            // The choice is left in MyApp: the effect's name and a content uri for the same
-            // 200x300 file.
+            // The choice is left in MyApp: the effect's name and a content uri for the shown file.
             assertEquals(effects[i], MyApp.getInstance().effectName);
-            assertEquals("content 200x300", size(MyApp.getInstance().uri));
-        }
+            assertEquals(expected, size(MyApp.getInstance().uri));
+        }
+    }
+
+    @Test
+    public void shareSendsTheFileAndStoreLink() throws Exception {
+        assertShares(output(), "content 200x300");
+    }
+
+    @Test
+    public void shareSendsTheShownFileNotTheNewest() throws Exception {
+        // saved stays in folder and is newer, so a screen that took the newest or any file in
+        // folder instead of the shown one would hand out 200x300.
+        MyApp.getInstance().file = addOlder();
+        assertShares(output(), "content 100x100");
+    }
+
+    @Test
+    public void appNotInstalledShowsItsToast() {
+        // With checkActivities(true), starting an intent no installed activity resolves throws
+        // ActivityNotFoundException, as when the three apps are absent, so each button must fall
+        // back to its toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivityOutput activity = output();
+        int[] buttons = {R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
+        String[] apps = {"Whatsapp", "Facebook", "Instagram"};
+        for (int i = 0; i < buttons.length; i++) {
+            TestSupport.click(activity.findViewById(buttons[i]));
+            assertEquals(apps[i] + " App not found.Please intsall it", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the three buttons got an activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheImageShowsItFullScreen() {
+        ActivityOutput activity = output();
+        ImageView image = activity.findViewById(R.id.Imgoutput);
+        assertTrue(showsPhoto(image));
+        TestSupport.click(image);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class, classOf(intent));
+        // The full-screen activity is built from the very intent the output screen sent, so it
+        // sees exactly the extras that screen put in.
+        Activity full = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        assertTrue(showsPhoto(full.findViewById(R.id.ivImage)));
+    }
+
+    @Test
+    public void editRunsTheChosenEffectOnTheSavedFile() throws Exception {
+        assertEdits("content 200x300");
         ActivityOutput activity = output();
         TestSupport.click(activity.findViewById(R.id.ivEdit));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,12 +244,17 @@
     }
 
     @Test
+    public void editRunsTheChosenEffectOnTheShownFile() throws Exception {
+        // The newer saved file stays in folder; every entry must still work on the shown older one.
+        MyApp.getInstance().file = addOlder();
+        assertEdits("content 100x100");
+    }
+
+    @Test
     public void backListsTheCreationsAndATapReopensOne() throws Exception {
-        File older = new File(folder, "older.jpg");
-        assertTrue(new File(TestSupport.photo(100, 100).getPath()).renameTo(older));
         // older is 100x100 and one minute older than saved, so the two files differ both in size
         // and in date.
-        older.setLastModified(saved.lastModified() - 60000);
+        File older = addOlder();
         // The output screen opens on older, yet the first row's tap must select saved, so here the
         // first row is the newer file.
         MyApp.getInstance().file = older;
